InventoryDetailResponse carries one page of rows and the total for the whole query, but it gives no help with a list loaded page by page. Each screen has to join pages itself and compare the row count with the total. That comparison never ends if the total is higher than the rows the server actually delivers.

Let a response be joined with the next page without altering either one, and let it say how many rows are outstanding and whether another page is worth requesting. An empty page must end loading, and that state must survive parcelling. Existing construction stays as it is.

InventoryDetailResponse holds three values: total, rows and result. The total describes the whole query, while rows holds only what one request returned. Nothing in the class relates the two, so a screen that loads page after page has to build the longer list itself, decide which total and which summary to keep, and work out when to stop. Those decisions depend only on the data this class already holds, so I want them here.

The obvious stop test is rows.size < total, and it has a weakness. Suppose 40 rows are loaded, total is 45, and the next request returns no rows because stock has moved in the meantime. With today's fields the joined state is still 40 rows and a total of 45, so the comparison stays true and the screen keeps asking. The information that an empty page has arrived is lost, because there is no field to keep it in. The class therefore needs one more piece of state besides the joining itself.

I add that state as endReached, a Boolean that starts as false and can only be set inside the class. hasMore() then requires both that the end has not been reached and that remainingCount() is above zero. For the example above, appendPage returns an object with 40 rows, a total of 45 and endReached set to true, so remainingCount() is still 5 but hasMore() is false. In the ordinary case of 20 rows joined with another 20 and a total of 45, the result has 40 rows, remainingCount() is 5 and hasMore() is true.

appendPage returns a new object with a new list, and does not add to rows in place. Adding in place would be shorter, but the view model keeps this type inside a MutableLiveData, and an observer that compares the previous state with the next would then find the same list on both sides. Copying costs one pass over the rows for each page, which is small next to a network request. It also means that a page can be appended again after a failed screen update without the earlier object having changed.

The total needs a rule, because the two pages can disagree. A page with rows is the most recent answer from the server, so its total wins. A page without rows may report 0 simply because the request went past the end, and taking that value would leave 40 loaded rows beside a total of 0. In that case I keep the total already held. For the summary, the newer result is used when there is one, and otherwise the earlier one remains. Since the total can also fall below the number of rows already loaded, remainingCount() stops at zero: 40 rows with a total of 38 gives 0, not -2.

The end state is not permanent. Appending a page that does contain rows sets endReached to false again, so a refresh after new stock arrives can continue from where it stopped. I do not remove duplicates when a row shifts from one page to the next. That would need a reliable identity for InventoryItem, and which field provides one still has to be checked. Joining the rows in the order they arrive is the honest behaviour until then.

The new property must not interfere with how the response is parsed. ApiService returns this type from getInventoryDetailList, so it is probably filled by a JSON converter working on fields. Marking endReached as @Transient should keep such a converter from reading it from the server's data, and false is also the value a Boolean field has when its initialiser is skipped. The constructor keeps its three parameters, so the view model's InventoryDetailResponse(0, arrayListOf(), null) means what it means today, and appending a first page to that empty object works as well.

The parcel has to carry the state, otherwise a restored screen would start asking for the missing 5 rows again. I write it as a 0 or 1 after the summary, and CREATOR reads it once the constructor call has consumed everything before it. The existing comment says that nothing follows the 0 written for a null result, which stops being true, so it has to be reworded. With a null result, the parcel now ends in two integers: the presence flag 0 and then the end flag.

Tests should pin down the two joins above, the empty page whose own total is 0, and the total that drops below the row count. They should also check that both inputs keep their row counts after appendPage, and that a parcel round trip preserves endReached with a summary and without one. The case without a summary matters most, because a missed read there would go unnoticed until another object is read from the same parcel.

@@ -1,7 +1,10 @@
 /*
- * Wraps a page of InventoryItem rows with a total count and an optional DataBean summary, and
- * carries them as a Parcelable. The writer emits the total, then the row count, then each row
- * through the item's own writeToParcel, then a 0 or 1 presence flag and, if present, the summary.
+ * Wraps one or more joined pages of InventoryItem rows with a total count and an optional DataBean
+ * summary, and carries them as a Parcelable. appendPage joins the next page to the rows loaded so
+ * far, and hasMore tells whether another page is worth requesting.
+ * The writer emits the total, then the row count, then each row through the item's own
+ * writeToParcel, then a 0 or 1 presence flag and, if present, the summary, and last a 0 or 1 for
+ * endReached.
  * CREATOR reads the parcel back in that same sequence.
  */
 package com.talnelin.pda.cwms.data.model.bean
@@ -15,10 +18,49 @@
     var rows: MutableList<InventoryItem> = mutableListOf() // 数据行列表
     var result: DataBean? = null
 
+    /**
+     * True when the page appended last had no rows. This is local paging state and not part of
+     * the server's answer, hence transient.
+     */
+    @Transient
+    var endReached: Boolean = false
+        private set
+
     constructor(total: Int, rows: MutableList<InventoryItem> = mutableListOf(), result: DataBean?) {
         this.total = total
         this.rows = rows
         this.result = result
+    }
+
+    /**
+     * Number of rows the server counts but this object does not hold. The total may drop between
+     * two requests, so the difference never goes below zero.
+     */
+    fun remainingCount(): Int = (total - rows.size).coerceAtLeast(0)
+
+    /**
+     * Whether another page is worth requesting. An empty page ends the list even if the total
+     * promises more rows.
+     */
+    fun hasMore(): Boolean = !endReached && remainingCount() > 0
+
+    /**
+     * Returns a new response with the rows of this one followed by those of [next]. Neither input
+     * is changed. The newer total and summary win, but an empty page keeps the total known so far,
+     * because a request past the end may report 0.
+     */
+    fun appendPage(next: InventoryDetailResponse): InventoryDetailResponse {
+        val pageIsEmpty = next.rows.isEmpty()
+        val joinedRows = ArrayList<InventoryItem>(rows.size + next.rows.size)
+        joinedRows.addAll(rows)
+        joinedRows.addAll(next.rows)
+        val joined = InventoryDetailResponse(
+            total = if (pageIsEmpty) total else next.total,
+            rows = joinedRows,
+            result = next.result ?: result
+        )
+        joined.endReached = pageIsEmpty
+        return joined
     }
 
     override fun describeContents(): Int = 0
@@ -28,9 +70,10 @@
         dest.writeInt(rows.size)
         rows.forEach { it.writeToParcel(dest, flags) }
         // The flag lets the reader know whether two BigDecimals follow. A null result writes only
-        // 0, and nothing else is appended.
+        // 0, and endReached comes directly after it.
         dest.writeInt(if (result == null) 0 else 1)
         result?.writeToParcel(dest, flags)
+        dest.writeInt(if (endReached) 1 else 0)
     }
 
     class DataBean : Parcelable {
@@ -75,7 +118,7 @@
                     total = p.readInt(),
                     rows = MutableList(p.readInt()) { InventoryItem.CREATOR.createFromParcel(p) },
                     result = if (p.readInt() == 0) null else DataBean.CREATOR.createFromParcel(p)
-                )
+                ).apply { endReached = p.readInt() != 0 }
             }
 
             override fun newArray(s: Int): Array<InventoryDetailResponse?> = arrayOfNulls(s)
